The bookmarks screen reacts more than once to a single change. Every new bookmark list is drawn twice, and if the fragment builds its view again, the reactions set up for the earlier view probably stay alive, so work piles up and one error can be reported twice. When the last bookmark disappears, the list behind the empty-state logo also still holds the old rows.

Each update should be handled exactly once, only for the view currently on screen, and an empty result should empty the list too. Apart from that, the screen should behave as it does today.

The starting point is observeViewModels. It registers viewModel.bookmarks twice: once through the imported observe helper with this::displayBookmarks, and once at the end of the function with viewModel.bookmarks.observe(viewLifecycleOwner), whose lambda calls the same displayBookmarks. Both registrations are active while the screen is visible, so every list that the view model publishes goes through the display method twice.

The second problem is the lifetime of those registrations. The calls to the observe helper pass no lifecycle owner, only the LiveData and a callback, so the helper probably uses its receiver, the fragment, as the owner. I infer that from the call shape, and its body should be checked. A fragment can outlive its view: when it is detached or sits on the back stack, the view is destroyed, and onViewCreated runs again when the view comes back. observeViewModels is called from there, so it registers a second set while the fragment-owned first set still exists.

Counting the calls makes this concrete. Suppose the view model publishes a list of two bookmarks, A and B. With the first view, displayBookmarks runs twice and so does adapter.swapObjects. After the view has been destroyed and built again, there are two fragment-owned observers plus one view-owned observer, because the earlier view-owned one was removed with its view. The same list then causes three calls. Under the new code the count is one in both situations.

Errors suffer in a way the user can notice. The error callback calls onError and then resets the value with viewModel.error.postValue(null). postValue does not take effect immediately; it queues the reset on the main thread. If two observers are active, the second one still receives the same exception before the reset arrives, so onError runs twice for one failure. With a single observer, one exception gives one onError call, and the later null is skipped by the existing check.

The cure is to make the view's lifecycle the owner of every observer, since every callback here ends up touching a view. viewLifecycleOwner is already used in this function for bookmarks and refreshing, so I am extending a form that is present rather than introducing one. LiveData removes an observer when its owner is destroyed, so a new view always begins with exactly one registration per source. No manual removal is needed.

I considered simply deleting the two view-owned registrations at the bottom and keeping the helper calls. That would bring the first view down to one call per list, but it would leave the pile-up after the view is rebuilt. Moving observeViewModels to onCreate would avoid repeated registration too, but then the callbacks would not run again for a rebuilt view: LiveData does not redeliver a value that an observer has already received, so the new view would stay blank until the next change. View-owned observers get the current value when the new view starts, which is what a rebuilt screen needs.

The empty callback on viewModel.refreshing can go. It only keeps that LiveData observed, and the real load-state observer does that as well once it belongs to the view. Its rule stays as it is: DONE calls onReloadComplete, and any other state is ignored. I am tempted to switch the spinner on for the other states, but the only constant these lines name is DONE, and treating everything else as loading could leave the spinner running in an idle state. That is a separate decision.

The adapter has the same lifetime problem in a different form. It is a lateinit field on the fragment, although setupRecycler creates a new one for each view. The fragment therefore keeps the last adapter after its view is gone, and an adapter that is still attached to a RecyclerView keeps that RecyclerView reachable through its registered data observer. Clearing the field by hand in onDestroyView would work, but it would mean a nullable field or an extra cleanup rule to remember.

I prefer to have setupRecycler return the adapter and to pass it on to observeViewModels, and from there to the bookmarks observer. The only holder on the fragment's side is then that observer, which disappears with the view. It also removes a hidden ordering rule. The current comment says that setupRecycler must run before observeViewModels because displayBookmarks uses the lateinit property. Once the adapter is a parameter, the compiler enforces that order, and the comment can explain the return value instead.

The empty case in displayBookmarks needs attention as well. When the list is empty, the method shows bookmarksEmptyLayout, hides bookmarksRecycler and never calls swapObjects. Take A and B followed by an empty list: the logo appears, but the hidden adapter still holds A and B. In the new form the adapter receives every list, so after the empty list it should hold nothing. The two visibility values are the same as before in both cases.

This is the one place where the adapter receives something that it does not get today. swapObjects already takes the list that displayBookmarks is given, so the types match, but I should check that its implementation copes with an empty list. I expect it to, since an adapter that replaces its contents and notifies the RecyclerView has no reason to treat zero items specially.

I want to split observeViewModels into one small function per source: user, bookmarks, errors and load state. With named callback parameters, each rule reads on its own, and a second registration of the same source would be easy to spot. The note about resetting the error moves along with that code, because its reason still holds: the next view attaches a fresh observer, and without the reset it would receive an error that was already handled. The import of the observe helper becomes unused in this fragment and should be removed.

Nothing changes for the rest of the program. MainActivity creates the fragment with BookmarksFragment() for position 2, and the constructor still takes no arguments. The reshaped functions are all private. The click handler on bookmarksUserIcon keeps its place between creating the recycler and starting to observe, and the refresh listener still calls viewModel.refresh().

A test should use a fake view model and count calls. It should publish A and B and expect one swap, then recreate the view and publish another list, again expecting one swap for the new view. Publishing an exception after the recreation should produce a single onError call and leave the error value at null. Finally, an empty list after A and B should show the empty layout, hide the recycler and leave the adapter with an item count of zero. The recreation steps matter most, because a test that only opens the screen once would miss the accumulated observers.

@@ -17,7 +17,6 @@
 import com.zendavia.data.repo.LoadState
 import com.zendavia.onebite.R
 import com.zendavia.onebite.ui.util.Intents
-import com.zendavia.onebite.util.extensions.observe
 import com.zendavia.onebiteCore.model.User
 import com.zendavia.onebiteCore.model.VenueBookmark
 import com.bumptech.glide.Glide
@@ -27,8 +26,6 @@
 
 class BookmarksFragment : BaseFragment() {
     @Inject lateinit var viewModelFactory: BookmarksViewModelFactory
-
-    private lateinit var adapter: BookmarksAdapter
 
     /**
      * This view model is scoped to the activity, so other fragments of that activity share this
@@ -52,7 +49,7 @@
         savedInstanceState: Bundle?,
     ) {
         // setup recycler
-        setupRecycler()
+        val adapter = setupRecycler()
 
         Glide.with(requireContext()).load(R.mipmap.ic_bookmark_large)
             .into(bookmarksEmptyLogo)
@@ -63,7 +60,7 @@
         }
 
         // start observing data
-        observeViewModels()
+        observeViewModels(adapter)
     }
 
     private fun displayMe(me: User?) {
@@ -76,19 +73,18 @@
     }
 
     /**
-     * An empty list swaps in the empty-state layout and leaves the adapter holding whatever it
-     * showed before.
+     * An empty list swaps in the empty-state layout. The adapter receives every list, including an
+     * empty one, so no earlier bookmarks stay behind that layout.
      */
-    private fun displayBookmarks(bookmarks: List<VenueBookmark>) {
-        if (bookmarks.isEmpty()) {
-            bookmarksEmptyLayout.visibility = View.VISIBLE
-            bookmarksRecycler.visibility = View.GONE
-        } else {
-            bookmarksEmptyLayout.visibility = View.GONE
-            bookmarksRecycler.visibility = View.VISIBLE
+    private fun displayBookmarks(
+        adapter: BookmarksAdapter,
+        bookmarks: List<VenueBookmark>,
+    ) {
+        val isEmpty = bookmarks.isEmpty()
+        bookmarksEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        bookmarksRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
-            adapter.swapObjects(bookmarks)
-        }
+        adapter.swapObjects(bookmarks)
     }
 
     // stops refresh spinner
@@ -104,34 +100,55 @@
         bookmarksRefresh.isRefreshing = false
     }
 
-    private fun observeViewModels() {
-        observe(viewModel.user, this::displayMe)
-        observe(viewModel.bookmarks, this::displayBookmarks)
-        observe(viewModel.error) {
-            if (it != null) {
-                onError(it)
+    /**
+     * Every observer is owned by the view's lifecycle, because each of them updates that view. The
+     * fragment can build its view more than once. Each new view then gets its own observers, and
+     * those of the previous view have been removed together with it.
+     */
+    private fun observeViewModels(adapter: BookmarksAdapter) {
+        observeUser()
+        observeBookmarks(adapter)
+        observeErrors()
+        observeLoadState()
+    }
+
+    private fun observeUser() {
+        viewModel.user.observe(viewLifecycleOwner) { me ->
+            displayMe(me)
+        }
+    }
+
+    private fun observeBookmarks(adapter: BookmarksAdapter) {
+        viewModel.bookmarks.observe(viewLifecycleOwner) { bookmarks ->
+            displayBookmarks(adapter, bookmarks)
+        }
+    }
+
+    private fun observeErrors() {
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                onError(error)
                 // Resetting the error to null after handling it keeps the same error from being
-                // shown again when the observer is attached again. The null check above skips this
-                // reset value.
+                // shown again when the next view attaches its observer. The null check above skips
+                // this reset value.
                 viewModel.error.postValue(null)
             }
         }
-        observe(viewModel.refreshing) {
+    }
+
+    private fun observeLoadState() {
+        viewModel.refreshing.observe(viewLifecycleOwner) { state ->
             // Only DONE is acted on, and nothing here turns the spinner on.
-            if (it == LoadState.DONE) this.onReloadComplete()
+            if (state == LoadState.DONE) onReloadComplete()
         }
-
-        viewModel.bookmarks.observe(viewLifecycleOwner) { bookmarks ->
-            displayBookmarks(bookmarks)
-        }
-        viewModel.refreshing.observe(viewLifecycleOwner) {}
     }
 
     /**
-     * This must run before observeViewModels, because displayBookmarks calls the lateinit adapter.
+     * Returns the adapter for the bookmarks observer. The fragment keeps no field for it, because
+     * each view gets its own adapter and the fragment can outlive that view.
      */
-    private fun setupRecycler() {
-        adapter =
+    private fun setupRecycler(): BookmarksAdapter {
+        val adapter =
             BookmarksAdapter(requireContext()) {
                 startActivity(Intents.venueDetail(requireContext(), it))
             }
@@ -142,5 +159,7 @@
         bookmarksRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
+
+        return adapter
     }
 }
